When the system recreates the safety net program screen while the add or edit form is open, for example after a rotation or after the app is killed in the background, the form disappears and everything typed into it is lost. The user has to notice this and start again. The form should come back as the user left it: still adding, or still editing the same record, with the chosen family member, program and advantages as entered. If the record being edited no longer exists, no form should appear. A form that was already closed must stay closed.

The form that addDialog builds is an AlertDialog created straight from a builder and shown with dialogBuilder.show(). The activity keeps no reference to it, and the framework does not manage it either. When Android destroys and recreates the activity, the view hierarchy under the activity's own window has its state saved, but a dialog has a separate window that is not covered. The dialog and its contents simply vanish.

The present onCreate ends its setup by calling reloadData and attaching the listener to fabAddSnp, and nothing at that point asks whether a form was open before. Records already stored come back from the database, but unsaved input has no such source. So the need has two halves: something must capture the form's state before the activity goes, and something must open the form again from that state afterwards.

Rotation is the obvious trigger, although the manifest may already handle some configuration changes for this activity, which still has to be checked. That would not remove the problem. The system can also kill the process while the app is in the background, and that leads to the same recreation with a saved Bundle. Whoever fills in this form may well switch to another app halfway through, so I want both cases covered by the same mechanism.

Locking the orientation would be the cheapest response, but it does nothing about process death and takes a choice away from the user. Moving the form into a DialogFragment is the more thorough option. However, onSaveClick is called from ProgramAccessClickListener with the activity, and the listener is built in addDialog from plain views, a position and the dialog. A fragment would disturb that arrangement for little gain, so onSaveInstanceState with a small nested Bundle fits better.

To capture the state I need to reach the live widgets, so addDialog records the form it has just shown in a field named open_form. The object holds the dialog, the spinner, the two EditText views, new_edit, and the sn_id of the edited row as a string. I read the widgets only when state is saved instead of tracking each keystroke. That way the stored values are whatever the form contains at that moment, and no text watchers are needed.

I do not clear open_form when the dialog closes. A dismiss listener is delivered through a message, so a late delivery could clear the reference to a form opened just after the previous one. Checking dialog.isShowing when saving is simpler and has no such ordering issue. A dismissed or cancelled dialog reports false, so nothing is stored for it, and the recreated activity starts with only its list, exactly as it does today.

For an edit, I store sn_id and not the position. The position is only meaningful against the snp_list of the instance that is going away, while the new instance loads its own list. restoreForm therefore searches the freshly loaded snp_list for the matching sn_id and passes the index it finds to addDialog. That index then serves the save listener in the usual way. This is also why restoring has to come after reloadData in onCreate: before that call, the lateinit snp_list is not initialised.

If no row matches, indexOfFirst returns -1 and restoreForm opens nothing. Falling back to an empty add form would be worse, because the user could save a new record while believing that an existing one is being corrected. I expect this case to be rare, since the dialog sits in front of the list while it is open, but an index of -1 must never reach snp_list[pos].

For the family member, I store selectedItemPosition. The spinner is filled again for the same uuid, probably in the same order, and an index also tells apart two members who share a name. An empty spinner reports -1, and the member list could in theory be shorter the second time, so I apply the index only if it lies within 0 until familyMember.count. Otherwise the spinner keeps its default selection.

The two text fields are saved with text.toString() and put back with setText. I avoid the helper functions used for storing records here, because they may normalise the value, and an unfinished entry should return character for character. Inside addDialog the draft takes precedence over the stored row: if a draft is given, snp_list[pos] is not used to fill the fields, since that would overwrite the user's changes with the old values.

Take an add form where the third spinner entry is selected, the program reads "Old age allowance" and the advantages field is still empty. Under the present lines, recreation leaves only the list, and the next tap on fabAddSnp gives a blank form. Under the new lines, the Bundle holds new_edit 0, an empty sn_id, member index 2, "Old age allowance" and an empty string. restoreForm calls addDialog(0, 0, draft), and the same form is back on the screen.

Now take an edit of the row whose sn_id is 5, at position 1, where "Ration" has been changed to "Ration card" but not saved. Today the form disappears and the row still holds "Ration". With the new lines, "5" is stored, restoreForm finds index 1 in the new snp_list, and the form shows "Ration card" with new_edit 1. If row 5 now sat at index 0, the form would open against index 0 and still belong to the same record. A second recreation works as well, because the reopened form is recorded in open_form again.

The old dialog also needs attention. A dialog still showing when its activity is destroyed leaks its window, and the replacement instance is about to open its own. I dismiss it in onDestroy, which runs after the state has been saved on a recreation, so the dismissal cannot hide the form from onSaveInstanceState. Dismissing a dialog that is already closed is harmless, so this needs no isShowing check.

ActivityClickDispatcher calls onAddClick, whose signature and addDialog(0, 0) call stay as they are, because draft defaults to null. A test should recreate the activity with an add form open and check all three fields, then do the same for an edit and confirm that saving updates that row instead of inserting one. It should also cover a closed form, which must not return, and an edited row deleted before recreation, which must yield no form. Running it with an empty member list would pin down the index guard.

@@ -58,6 +58,11 @@
     lateinit var snp_list: ArrayList<SafetyNetModel>
     private var edited = 0
     /**
+     * Holds the add or edit form that was opened last, or null if none was opened. It is not
+     * cleared when the form closes, so check dialog.isShowing before treating the form as open.
+     */
+    private var open_form: OpenForm? = null
+    /**
      * Created on first use with the application context, so every call in this activity shares one
      * instance.
      */
@@ -115,14 +120,17 @@
         binding.rvSnp.layoutManager = LinearLayoutManager(this)
         reloadData()
         binding.fabAddSnp.setOnClickListener(ActivityClickDispatcher(23, this))
+        // This must come after reloadData, because restoreForm looks up the edited row in snp_list.
+        savedInstanceState?.getBundle(KEY_FORM)?.let { restoreForm(it) }
     }
 
     /**
      * new_edit 0 opens an empty form to add a row, and pos is ignored (onAddClick passes 0, 0).
      * new_edit 1 fills the form from snp_list[pos]. Family members are loaded into the spinner
-     * first, so the stored member can be selected when editing.
-     */
-    private fun addDialog(new_edit: Int, pos: Int) {
+     * first, so the stored member can be selected when editing. If draft is given, the fields are
+     * filled from it instead, so unsaved input is kept when the activity is recreated.
+     */
+    private fun addDialog(new_edit: Int, pos: Int, draft: Bundle? = null) {
         val dialogViewInflater: View = LayoutInflater.from(this)
             .inflate(R.layout.custom_snp_layout, null)
         val dialogBuilder = AlertDialog.Builder(this).setView(dialogViewInflater)
@@ -136,7 +144,15 @@
         if (famMemList != null) {
             loadMembers(familyMember, famMemList)
         }
-        if (new_edit == 1){
+        if (draft != null) {
+            val member = draft.getInt(KEY_MEMBER)
+            // The position is -1 if the spinner was empty when the draft was saved.
+            if (member in 0 until familyMember.count) {
+                familyMember.setSelection(member)
+            }
+            typeOfPrg.setText(draft.getString(KEY_PROGRAM))
+            advantrg.setText(draft.getString(KEY_ADVANTAGES))
+        } else if (new_edit == 1){
             val snp = snp_list[pos]
             setSpinnerValue(familyMember, snp.family_member_who_has_access)
             setEditTextValue(typeOfPrg, snp.type_of_program)
@@ -145,6 +161,8 @@
         // The dialog is shown before the save listener is set, so the listener can receive the
         // dialog and dismiss it after a successful save.
         val dialog = dialogBuilder.show()
+        val row_id = if (new_edit == 1) snp_list[pos].sn_id.toString() else ""
+        open_form = OpenForm(new_edit, row_id, dialog, familyMember, typeOfPrg, advantrg)
         save.setOnClickListener(ProgramAccessClickListener(this, familyMember, typeOfPrg, advantrg, new_edit, pos, dialog, 1))
     }
 
@@ -185,6 +203,43 @@
     }
 
     /**
+     * Stores the values of the add or edit form if it is showing, so that onCreate can open it
+     * again. A form that was already closed is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        open_form?.let { form ->
+            if (form.dialog.isShowing) {
+                outState.putBundle(KEY_FORM, form.toDraft())
+            }
+        }
+    }
+
+    /**
+     * Closes the form with the activity, because a dialog left showing would leak its window.
+     */
+    override fun onDestroy() {
+        open_form?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the form again from a stored draft. An edited row is found by its sn_id, since its
+     * position may differ in the newly loaded snp_list. If the row is gone, no form is opened.
+     */
+    private fun restoreForm(draft: Bundle) {
+        if (draft.getInt(KEY_NEW_EDIT) == 0) {
+            addDialog(0, 0, draft)
+            return
+        }
+        val row_id = draft.getString(KEY_SN_ID)
+        val pos = snp_list.indexOfFirst { it.sn_id.toString() == row_id }
+        if (pos >= 0) {
+            addDialog(1, pos, draft)
+        }
+    }
+
+    /**
      * Finishes this activity and starts MenuActivity in its place.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -194,7 +249,37 @@
         return true
     }
 
+    /**
+     * Keeps the views of a shown form, so its current values can be read when state is saved.
+     * sn_id is empty for a form that adds a row.
+     */
+    private class OpenForm(
+        val new_edit: Int,
+        val sn_id: String,
+        val dialog: AlertDialog,
+        val familyMember: Spinner,
+        val typeOfPrg: EditText,
+        val advantrg: EditText
+    ) {
+        fun toDraft(): Bundle {
+            val draft = Bundle()
+            draft.putInt(KEY_NEW_EDIT, new_edit)
+            draft.putString(KEY_SN_ID, sn_id)
+            draft.putInt(KEY_MEMBER, familyMember.selectedItemPosition)
+            draft.putString(KEY_PROGRAM, typeOfPrg.text.toString())
+            draft.putString(KEY_ADVANTAGES, advantrg.text.toString())
+            return draft
+        }
+    }
+
     companion object {
+        private const val KEY_FORM = "snp_form"
+        private const val KEY_NEW_EDIT = "new_edit"
+        private const val KEY_SN_ID = "sn_id"
+        private const val KEY_MEMBER = "member_position"
+        private const val KEY_PROGRAM = "type_of_program"
+        private const val KEY_ADVANTAGES = "advantages"
+
         @JvmStatic
         fun onAddClick(activity: SafetyNetProgramAccessActivity, view: View?) = with(activity) {
             addDialog(0, 0)
